A task key that carries an internal id selects its task by that id alone. Any name, project, milestone or custom attributes on the same key are silently ignored. If the id is stale or was copied from another record, the caller gets a task that contradicts the rest of the key and has no sign of it.

Let a caller building task criteria from a key ask for the whole key to agree, so that the id and every other field that is set must match. Existing callers must keep today's id-only behaviour without changing anything.

The constructor that takes a TaskKey makes a two-way choice. If getInternalId() is not null, it adds a single number match on Task.ID and is finished. Only in the other branch does it look at the name, the project, the milestone and the custom attributes. The comment says so openly: the ID match wins, and the other key fields are ignored. That is a sensible default for a plain lookup, because an id should already identify one task.

The gap is that the caller has no say in it. A key can hold an id and descriptive fields together, and when they disagree the disagreement disappears. Take a key with internal id 42, the name "Design" and a project. Today the criteria gets one match, ID equal to 42. If task 42 is really called "Testing" and sits in another project, that task is what comes back, and nothing in the criteria even recorded that the caller expected "Design".

I want the stricter reading to be something the caller asks for, not a new default. TaskKey itself builds its criteria with new TaskCriteria(this), so making the one-argument constructor strict would alter every lookup that goes through a key with both an id and other fields set. Some of those keys probably carry an id next to an outdated name, and they work today precisely because the name is ignored. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, matchAllFields, that turns the check on.

The simplest way to express this is to stop treating the two halves as alternatives. The id match is added whenever there is an id. The field matches are added when there is no id, or when the caller wants all fields to match. With the flag false, that second condition is exactly the negation of the first, so the result is the same as the present else branch. With the flag true, both blocks run for a key that has an id. I prefer this to a separate branch that repeats the name, project and milestone matches, because two copies of that list would sooner or later drift apart.

Running the same key through the new lines makes the difference concrete. With id 42, "Design" and a project, passing false gives the single ID match as before. Passing true gives the ID match, then the name match, then the project match, then whatever addCustomAttributeWheres contributes. If task 42 is called "Testing", the name match no longer holds and the task should not be selected. A key with only the name "Design" and no id produces the name match and the custom attribute matches under either value of the flag.

This relies on the entries in getWheres() being combined so that all of them must hold. I infer that from the way a key without an id already works: adding a project or milestone next to a name only makes sense if each one narrows the selection. It is probably the default of the criteria class, but it is worth confirming, since an "any of" combination would make the strict form wider instead of narrower.

Null fields need a careful word in the documentation. The existing null checks remain, so a field that is not set on the key is not compared. A key with id 42 and no milestone, checked strictly, still accepts a task 42 that does belong to a milestone. I think that is right, because a null in a key most naturally means "not specified", and the lookup without an id already treats it that way. The Javadoc should say it, though, so nobody reads "all fields" as "all fields including the empty ones".

Custom attributes belong under the same rule as the named fields. They are part of the key, and a caller asking for the whole key to agree would be surprised if they were left out. Keeping the addCustomAttributeWheres call inside the shared block achieves that, with a short comment to explain when it applies to a key with an id. The descriptions at the top of the file and on the class also state or imply a single fixed rule, so they need to mention the choice.

A test should pin the number and order of matches for a key with id, name and project: one match through the one-argument constructor, one with false, and with true the ID match followed by the name and the project. It should also cover a key with only an id under true, where none of the name, project or milestone matches may appear, and a key without an id, where both flag values must give the same criteria.

@@ -1,6 +1,7 @@
 /*
  * Builds query criteria that select tasks, either from a ready-made criteria or from a task key. A
- * key with an internal id matches on ID alone. Otherwise its name, project, milestone and custom
+ * key with an internal id matches on ID alone, unless the caller asks for all fields to match.
+ * Without an internal id, or when all fields are asked for, its name, project, milestone and custom
  * attributes each add a match when present.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.criteria;
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Builds a criteria for tasks based on a task key
+ * Builds a criteria for tasks based on a task key. By default an internal id in the key is trusted
+ * on its own. A caller that wants the id checked against the rest of the key can ask for all
+ * fields to match.
  * @see com.jalvolio.model.pm.Task
  */
 public class TaskCriteria extends BusinessObjectCriteria {
@@ -37,12 +40,29 @@
         setCriteria(criteria);
     }
     
+    /**
+     * Matches on the internal id alone when the key has one, and on its other fields otherwise.
+     * @param task the key to match
+     */
     public TaskCriteria(TaskKey task) throws RMException {
+        this(task, false);
+    }
+    
+    /**
+     * Matches on a task key, optionally holding an internal id against the rest of the key.
+     * Fields that are null in the key are never compared, whatever the option says.
+     * @param task the key to match
+     * @param matchAllFields true to match the name, project, milestone and custom attributes in
+     *        addition to the internal id, false to ignore them when an internal id is set. It
+     *        makes no difference for a key without an internal id.
+     */
+    public TaskCriteria(TaskKey task, boolean matchAllFields) throws RMException {
         this();
-        // The ID match wins, and the other key fields are ignored when an internal id is set.
         if(task.getInternalId() != null) {
             getCriteria().getWheres().add(new WhereMatchesNumber(Task.ID.getFullName(),task.getInternalId()));
-        } else {
+        }
+        // An internal id is enough by itself, unless the caller wants the whole key to agree.
+        if(task.getInternalId() == null || matchAllFields) {
             // Each null field is skipped, so a key with only a name gives one name match plus any
             // custom attribute matches.
             if(task.getName()!=null) {
@@ -54,6 +74,8 @@
             if (task.getMilestone() != null) {
                 getCriteria().getWheres().add(new WhereMatchesBusinessObjectKey(Task.MILESTONE.getFullName(), task.getMilestone()));
             }
+            // Custom attributes follow the same rule as the fields above: next to an internal id
+            // they only count when all fields have to match.
             addCustomAttributeWheres(task);
         }
     }
